The ride tests mostly check one poll answer at a time. Nothing shows that the driver keeps heading towards the pickup from one answer to the next. Nothing shows that the driver-position button centres on where the marker is now rather than where it first appeared. Nothing shows that cancel stays hidden once boarding has been reported and a later poll arrives. The suite should be able to wait for several answers in a row and check what each one does to the map and the bottom row. These are the parts of the ride screen a passenger watches most.

The test class follows a started ride through `ServiceActivity`. Its only way to step through the ride is `nextPoll`. That helper waits until `a.driverM` exists, remembers its position, and then waits until the position differs. It treats one marker move as proof that one more pos answer has been applied. Every test that needs the ride to advance calls it once. `followsTheDriverToBoarding` then checks the state at boarding and the dialog after a single later poll. `cancelOfARideEndedElsewhereIsAnsweredNosvr` and `aRideFinishedElsewhereIsReportedAndClosed` use one poll to line up their timing.

What the suite never looks at is the path of the driver. The header comment says the marker moves to the pickup, and the boarding test pins the end point: after boarding the marker stands exactly on 35.546139, 51.241673. Nothing checks the points in between. A ride screen that showed the marker jumping around, or drifting away before snapping to the pickup, would pass every test here. The driver-position button (`rowButton(a, 2)`) is pressed exactly once, straight after the marker first appears. So a button that kept centring on a cached first position would also pass. After boarding, the test only compares dialogs. It does not check that the cancel button, which disappeared at boarding, stays away when the next answer comes in.

To cover this, the tests need to wait for several answers in a row and look at the marker after each one. Calling `nextPoll` in a loop inside each test works, but it is the kind of repetition a small helper removes. I add `nextPolls(a, count)`, which simply calls `nextPoll` that many times. It relies on the same marker-move evidence, so it inherits the same guarantee: each step means at least one more answer has been applied. `nextPoll` itself stays as it is. The existing tests that call it keep their exact behaviour.

Two other things repeat or will repeat. The first is the three-line dance that fetches the `GoogleMap` through `getMapAsync` and waits for it. `followsTheDriverToBoarding` does it inline with a one-element array, and the new centring test needs it too. I pull it into a `map(a)` helper that returns the map once `waitFor("the map", ...)` is satisfied. The boarding test then uses `map.getCameraPosition().target` instead of `map[0]`. Its assertion is unchanged. Naming the local `map` next to a method `map(...)` is fine in Java, since methods and variables live in different namespaces.

The second is the pickup point, which now has two users: the boarding assertion and the new distance check. I give it a `PICKUP` constant with the same coordinates. The boarding test compares against the constant, so its check is exactly as strict as before.

For "heading towards the pickup" I need a way to measure nearness. Real geodesic distance is more than the tests need, because they only compare two positions with each other. A squared difference in degrees, dLat² + dLng², is monotone enough for that at this scale and needs no library. That becomes `toPickup(LatLng)`. Its comment says it is only good for comparing.

The first new test, `closesInOnThePickupPollByPoll`, starts a ride with 1000 steps per leg. The header comment says that keeps the driver on the way for the whole test. The test reads the distance once the marker is on the map. It then waits for three answers, one `nextPoll` at a time, and asserts after each that the distance has strictly shrunk and is still above zero. At the end it asserts that cancel is still visible, since boarding is far off. An example: say the marker starts 0.01 degrees north of the pickup. The starting value is then 0.0001. With the leg probably split evenly over 1000 steps, one step is about 0.00001 degrees, and the value after the first answer is near 0.0000998. That is strictly less and still positive, so the test passes. It fails if any answer moves the marker away from the pickup or lands on it early. The first argument `"0"` is passed as in the other tests. That the first leg of such a ride runs towards the pickup is probably true of the base class's server, and this test makes that assumption explicit.

I use one `nextPoll` per iteration here rather than `nextPolls`, because each answer must be checked on its own. If several answers slip in between two marker reads, the distance still shrinks. So a fast poll loop cannot produce a false failure.

The second new test, `theDriverButtonCentresOnTheLatestPosition`, also uses 1000 steps so that boarding cannot interfere. It takes the map, presses the driver-position button once, and records the camera target. It waits for two answers with `nextPolls`, presses the button again, and asserts two things. The camera target must equal the marker's current position, which is the same exact-equality check the boarding test already relies on. It must also differ from the first target. The marker has moved at least twice, so a button that re-centred on a remembered position would fail the first assertion, and a camera that never moved would fail the second. I deliberately do not assert anything about the camera between the presses. Whether the screen auto-follows the driver is not something these tests have ever stated, and the new test should not invent it.

In `followsTheDriverToBoarding`, after the later poll, the test already asserts that the same dialog is on top. I add an assertion that `cancelB` is still `GONE`. The poll that `nextPoll` waits for there is one that moved the marker off the pickup, so the ride is past boarding and a returning cancel button would be a real regression. I considered asserting that the marker has left the pickup. That follows directly from how `nextPoll` waits, so it would test nothing. I also considered waiting for two answers there with `nextPolls`. With only 2 steps per leg, the second answer after boarding may already end the ride and raise the ending alert. The one-dialog assertion would then fail for the wrong reason. So that test keeps a single `nextPoll`.

Nothing else changes. `rowButton`, `nextPoll` and every existing assertion keep their meaning. The cancel, nosvr, finished-elsewhere and cancelled-elsewhere tests stay untouched. No production code is involved. The header comment gets one clause saying that `nextPolls` exists to follow the driver over several answers in a row. That keeps the description of the stepping helpers accurate.

@@ -4,7 +4,8 @@
  * cancelling, and rides ended or cancelled from another device. The stepsPerLeg argument of
  * rideStarted sets how many pos polls each leg takes: 1000 keeps the driver on the way for the
  * whole test, while 2 or 3 lets the ride reach its next stage within it. nextPoll uses the
- * marker's movement as evidence that one more poll answer has been applied.
+ * marker's movement as evidence that one more poll answer has been applied, and nextPolls
+ * repeats it to follow the driver over several answers in a row.
  */
 package com.melrevio.map30eslamshahr;
 
@@ -43,6 +44,31 @@
         // LatLng compares by value, so any change of position counts as a move.
         LatLng was = a.driverM.getPosition();
         waitFor("the driver to move", () -> !a.driverM.getPosition().equals(was));
+    }
+
+    /** Waits for count more pos polls, one marker move each. */
+    static void nextPolls(ServiceActivity a, int count) {
+        for (int i = 0; i < count; i++) {
+            nextPoll(a);
+        }
+    }
+
+    /** The pickup point of the test ride, where the driver marker stands once boarding is reported. */
+    static final LatLng PICKUP = new LatLng(35.546139, 51.241673);
+
+    /** The squared distance in degrees from p to the pickup; only good for comparing two positions. */
+    static double toPickup(LatLng p) {
+        double dLat = p.latitude - PICKUP.latitude;
+        double dLng = p.longitude - PICKUP.longitude;
+        return dLat * dLat + dLng * dLng;
+    }
+
+    /** The map of the ride screen, once the fragment has handed it over. */
+    static GoogleMap map(ServiceActivity a) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        waitFor("the map", () -> map[0] != null);
+        return map[0];
     }
 
     @Test
@@ -56,22 +82,53 @@
         assertEquals(View.GONE, a.shareI.getVisibility());
         waitFor("the driver's picture", () -> a.driverPic.getDrawable() instanceof BitmapDrawable);
         waitFor("the driver on the map", () -> a.driverM != null);
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        waitFor("the map", () -> map[0] != null);
+        GoogleMap map = map(a);
         rowButton(a, 2).performClick();
         // The driver-position button centres the camera exactly on the marker.
-        assertEquals(a.driverM.getPosition(), map[0].getCameraPosition().target);
+        assertEquals(a.driverM.getPosition(), map.getCameraPosition().target);
         assertEquals(View.VISIBLE, a.cancelB.getVisibility());
         // Cancel disappears once boarding is reported, with the marker at the pickup point.
         waitFor("boarding", () -> a.cancelB.getVisibility() == View.GONE);
-        assertEquals(new LatLng(35.546139, 51.241673), a.driverM.getPosition()); // at the pickup
+        assertEquals(PICKUP, a.driverM.getPosition()); // at the pickup
         assertEquals("سوار شدن مسافر توسط راننده اعلام شد", alertMessage());
         assertEquals("سفر خوبی داشته باشيد", a.titleT.getText().toString());
         Dialog boarding = ShadowDialog.getLatestDialog();
         nextPoll(a);
         // A later poll leaves the same dialog on top, so boarding is announced once.
         assertSame(boarding, ShadowDialog.getLatestDialog());
+        // Past boarding, a later answer does not bring the cancel button back.
+        assertEquals(View.GONE, a.cancelB.getVisibility());
+    }
+
+    @Test
+    public void closesInOnThePickupPollByPoll() throws Exception {
+        ServiceActivity a = rideStarted("0", "1000");
+        waitFor("the driver on the map", () -> a.driverM != null);
+        double before = toPickup(a.driverM.getPosition());
+        for (int i = 0; i < 3; i++) {
+            nextPoll(a);
+            double now = toPickup(a.driverM.getPosition());
+            // Each answer brings the driver nearer without reaching the pickup yet.
+            assertTrue("poll " + (i + 1) + " did not bring the driver nearer", now < before);
+            assertTrue(now > 0);
+            before = now;
+        }
+        // With 1000 steps per leg the ride is still before boarding, so cancel stays offered.
+        assertEquals(View.VISIBLE, a.cancelB.getVisibility());
+    }
+
+    @Test
+    public void theDriverButtonCentresOnTheLatestPosition() throws Exception {
+        ServiceActivity a = rideStarted("0", "1000");
+        GoogleMap map = map(a);
+        waitFor("the driver on the map", () -> a.driverM != null);
+        rowButton(a, 2).performClick();
+        LatLng first = map.getCameraPosition().target;
+        nextPolls(a, 2);
+        rowButton(a, 2).performClick();
+        // A later press follows the marker to where the latest answer put it, not where it was.
+        assertEquals(a.driverM.getPosition(), map.getCameraPosition().target);
+        assertFalse(first.equals(map.getCameraPosition().target));
     }
 
     @Test
